When the user leaves a detail screen with its back key, the controller refreshes whichever attractions list was built most recently, not the list that opened the detail. Other lists built in between, for example by returning to the main screen or by a later pick from the scheduler, steal that refresh, and the list the user returns to keeps stale data. A detail opened without any list below it, as the RA detail for other modules is, can fail with a null reference on back. Back from a detail should refresh exactly the list that opened it and otherwise just close the detail.

Today the controller keeps one private field, attractionsFragment, and both attractions factories overwrite it on every call. didOPTitleBarBackKeyPressed, on the ATTRACTIONS_LIST_FRAGMENT event, calls attractionsFragment.refresh with the detail's Bundle and then pops one level. The comments already admit the two weaknesses. An earlier list stops getting refreshes once a later list is built, and the field is null if no attractions factory has run yet.

The field gets overwritten far more often than its name suggests. getMainFragment builds a fresh list whenever the user is paired, and it runs for FRAGMENT_EVENT_GOBACK_TO_PAIREDFRAGMENT from both the attractions and scheduler screens. It also runs when another module asks for the main fragment through INSTANCE(). The scheduler's FRAGMENT_EVENT_PICK_ATTRACTIONS builds one, the ticket summary's "change_attraction_fragment" builds one, and a detail's FRAGMENT_EVENT_CHANGE_ATTRACTIONS builds one. So "the last list built" and "the list under this detail" can easily be different objects.

Here is one concrete path. List A is on screen and sends FRAGMENT_EVENT_GOTO_ESCHEDULEFRAGMENT, so the scheduler is pushed. The scheduler sends FRAGMENT_EVENT_PICK_ATTRACTIONS, which builds list B and overwrites the field. The user backs out through the title bar, where Back calls fragmentManager.popBackStack, and probably lands on list A again. From A they open a detail, and then press its back key. Under the present lines, B gets refreshed even though it is already gone, and A is popped back into view unrefreshed. Under the new lines, A is refreshed, because A is the fragment that sent the ATTRACTIONS_LIST_FRAGMENT event that built this detail.

The second case is the RA detail that getRADetailsFromAttractionFragmant builds for other modules. Its bundle carries the ATTRACTIONS_LIST_FRAGMENT event, so its back key probably reaches the same branch. If no attractions factory has run yet, the present code throws a NullPointerException on attractionsFragment.refresh. If one has run, it refreshes some unrelated list. Under the new lines there is no recorded list for that detail, so nothing is refreshed and the detail is simply popped. Popping is what happens today whenever the refresh does not throw.

The right key for this is the detail itself. I know the detail reports its back key by calling didOPTitleBarBackKeyPressed with itself as from, so the controller already holds the exact object it needs for a lookup. The natural place to record the link is the AttractionsFragment branch of onFragmentInteraction, on DetailFragmentEvent.ATTRACTIONS_LIST_FRAGMENT. At that point from is the list that asked for the detail, and the controller is the one that builds the detail through getDetailFragment. I split the inline getDetailFragment(bundle) call into a local, record the pair, and then pass the same local to showFragment with unchanged tag and flags.

One alternative the code suggests is to look the list up in the fragment manager, since ATTRACTIONFRAGMENT_TAG exists. Most lists are shown with a null tag, though. Only the main-fragment path and the tag handed out by getAttractionsFragmentTag use that tag, and several lists can be on the back stack at once, so a tag lookup would still answer the wrong question. Another alternative is to make the factories stop overwriting the field. That does not help either, because the problem is not which factory wrote last. The problem is that a single slot cannot describe several detail-to-list pairs.

For storage I use a WeakHashMap keyed by the detail fragment, with the AttractionsFragment as the value, from java.util; that needs two new imports. Fragment's equals is identity-based in the support library, so keys behave as expected. The fragment manager holds each detail strongly while it is on the back stack, so its entry lives exactly as long as it matters. A detail that disappears without reporting back, for example one dropped by a back-stack clean-up or by the title-bar Back path, then lets its entry go on its own. While a detail is alive its list stays referenced through the map, which matches the present situation, where the field also kept a list alive.

On the back key the entry is removed as it is read, and refresh is called only when an origin was recorded. The Log line, the popBackFragmentStack call and the ESCHEDULE_LIST_FRAGMENT case stay as they are. Details opened from the scheduler never enter the map, so that case needs nothing. Any other event is still only logged and ignored.

Two more exits take a detail away without its back key. Those are the FRAGMENT_EVENT_CHANGE_ATTRACTIONS and BACK_2_ESCHEDULE branches, which each remove the sender in a transaction before showing the next screen. I drop the detail's entry at the start of both. Weak keys would clean up eventually, but an explicit removal makes the ownership obvious, and it stops a removed detail from pinning its old list until garbage collection. In the change-attractions case the new list is built in change mode. If it in turn opens a detail through the same event, that detail gets the new list as its origin. That is what the old code did too, since that list was then the last one built.

With the map in place, the attractionsFragment field has no reader left. It is private, so no other class can depend on it. The two factories keep their method bodies and only declare the fragment as a local with the same name, so returned objects, listener wiring and the order of the init and setIsJump2Detail4Parkmap calls are untouched. The local AttractionsFragment in the ticket-summary branch no longer shadows anything. Every caller of getAttractionsFragment, getAttractionsFragmentJump2Detail4Parkmap and getRADetailsFromAttractionFragmant gets the same fragment as before.

Several comments become false and need mending. The field's comment now describes the map. The comment on getAttractionsFragment no longer claims the factory overwrites a field or decides back-key refreshes. The RA detail's comment should say its back key only pops. The comments in the attractions branch and in the back-key handler explain the record and the lookup. The change-attractions comment mentions that the entry is forgotten first.

There is one edge case I accept rather than solve. If the system recreates a detail after a configuration change, the new instance has no entry, so its back key pops without refreshing. That instance also lost the listener wiring these factories set, so this controller is probably not in charge of it at that point anyway. A list that opens the same detail twice, or two details open at once from different lists, are all handled, because every detail has its own key.

A test should open a detail from list A, then build list B through the scheduler path, then send the detail's back key with a Bundle. It should assert that A's refresh got that Bundle and B's did not, and that one pop happened. A second test should build a detail through getRADetailsFromAttractionFragmant on a controller where no list was ever built. Sending ATTRACTIONS_LIST_FRAGMENT on its back key should pop without throwing. A third should send FRAGMENT_EVENT_CHANGE_ATTRACTIONS from a recorded detail and check that a later back key for that same detail refreshes nothing.

@@ -33,6 +33,8 @@
 import com.talbenia.opsharedlib.util.ConstantDefinition;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentNavigationController extends BaseFragmentNavigationController
 		implements OPTitleBarEventListener {
@@ -42,10 +44,13 @@
 	 */
 	protected static BaseFragmentNavigationController instance = new FragmentNavigationController();
 	/**
-	 * Holds the most recent AttractionsFragment built by either attractions factory;
-	 * didOPTitleBarBackKeyPressed refreshes this one.
-	 */
-	private AttractionsFragment attractionsFragment;
+	 * Remembers, for each DetailFragment opened from an attractions list, the list that opened
+	 * it; didOPTitleBarBackKeyPressed refreshes that list when the detail returns to it. Keys are
+	 * held weakly, so once a detail that left without reporting back is collected, its entry
+	 * goes too.
+	 */
+	private final Map<Fragment, AttractionsFragment> detailOriginLists =
+			new WeakHashMap<Fragment, AttractionsFragment>();
 	private final String DETAILFRAGMENT_TAG = "Tag_DetailFragment";
 	public static final String TICKETSUMMARYFRAGMENT_TAG = "TAG_TicketSummaryFragment";
 	private static final String TAG = "FragmentNavigationController";
@@ -153,12 +158,12 @@
 
 
 	/**
-	 * Overwrites the attractionsFragment field on each call. After a later call, an earlier list
-	 * no longer receives back-key refreshes. The listeners are set before init(viewType, bundle)
-	 * runs.
+	 * Every call returns a new list. Which list a detail's back key refreshes is decided when the
+	 * list opens that detail, not by which factory call came last. The listeners are set before
+	 * init(viewType, bundle) runs.
 	 */
 	public AttractionsFragment getAttractionsFragment(int viewType, Bundle bundle) {
-		attractionsFragment = new AttractionsFragment();
+		AttractionsFragment attractionsFragment = new AttractionsFragment();
 		attractionsFragment.setFragmentListener(this);
 		attractionsFragment.setTitleBarEventListener(this);
 		attractionsFragment.setAttractionTutorialListener(mListener);
@@ -172,7 +177,7 @@
 	 * setIsJump2Detail4Parkmap is called after init.
 	 */
 	public AttractionsFragment getAttractionsFragmentJump2Detail4Parkmap(){
-		attractionsFragment = new AttractionsFragment();
+		AttractionsFragment attractionsFragment = new AttractionsFragment();
 		attractionsFragment.setFragmentListener(this);
 		attractionsFragment.setTitleBarEventListener(this);
 		attractionsFragment.setAttractionTutorialListener(mListener);
@@ -268,7 +273,8 @@
 
 	/**
 	 * Sets only the picked attraction and the ATTRACTIONS_LIST_FRAGMENT event; the time and pass
-	 * keys stay absent.
+	 * keys stay absent. No attractions list is recorded as the origin of this detail, so its back
+	 * key pops it without refreshing any list.
 	 */
 	public Fragment getRADetailsFromAttractionFragmant(String pickedAttraction) {
 
@@ -374,11 +380,14 @@
 					break;
 
 				// The data argument must be the Bundle that getDetailFragment passes to
-				// DetailFragment.init.
+				// DetailFragment.init. The sending list is remembered as the one to refresh
+				// when this detail reports its back key.
 				case DetailFragmentEvent.ATTRACTIONS_LIST_FRAGMENT:
 					bundle = (Bundle) data;
-					instance.showFragment(mainLayoutId
-							, getDetailFragment(bundle)
+					DetailFragment listDetailFragment = getDetailFragment(bundle);
+					detailOriginLists.put(listDetailFragment, (AttractionsFragment) from);
+					instance.showFragment(mainLayoutId
+							, listDetailFragment
 							, null, true, false
 							, true);
 					break;
@@ -442,8 +451,10 @@
 
 			switch (event) {
 				case AttractionsListFragmentEvent.FRAGMENT_EVENT_CHANGE_ATTRACTIONS:
-					// The sender is removed first. The new list is then built in
-					// change-attractions mode with the detail's Bundle as its init data.
+					// The sender's origin list is forgotten and the sender removed first. The new
+					// list is then built in change-attractions mode with the detail's Bundle as
+					// its init data.
+					detailOriginLists.remove(from);
 					fragmentManager.beginTransaction().remove(from).commit();
 
 					instance.showFragment(mainLayoutId
@@ -454,6 +465,7 @@
 
 
 				case DetailFragmentEvent.BACK_2_ESCHEDULE:
+					detailOriginLists.remove(from);
 					fragmentManager.beginTransaction().remove(from).commit();
 
 					instance.showFragment(mainLayoutId
@@ -594,10 +606,13 @@
 		Log.i("controller","点击event:"+event);
 		switch (event) {
 			case DetailFragmentEvent.ATTRACTIONS_LIST_FRAGMENT:
-				// Refreshes the last list built by an attractions factory, then pops one level.
-				// This needs at least one attractions factory call beforehand, otherwise the field
-				// is null.
-				attractionsFragment.refresh((Bundle) data);
+				// Refreshes the list that opened this detail, then pops one level. A detail
+				// opened without a list below it, such as the RA detail built for other
+				// modules, has no recorded list and is only popped.
+				AttractionsFragment originList = detailOriginLists.remove(from);
+				if (originList != null) {
+					originList.refresh(data);
+				}
 				Log.i("test","back press 2, popBackFragmentStack()");
 				instance.popBackFragmentStack();
 				break;
